The git output parsers cut apart values that contain their own separator characters.

- A committer or author name with a comma, such as "Doe, Jane", shifts every later field of a commit. The names and emails come back wrong, and a name ends up as a parent hash.
- File paths are cut at the first semicolon, and in status output at the first space.
- Paths that git writes quoted (with spaces, quotes or non-ASCII characters) come back with their quotes and escapes still in them.

Commit fields and file paths should come back exactly as git knows them, whatever characters they contain.

Three parsers here share one weakness. Each flattens git's output into a string with a generic separator and then splits on that separator. The values themselves may contain the separator, so they get mangled.

The first is commitsList. It asks git log for the fields joined by commas and splits each line on ",". Git does not forbid commas in committer or author names, and names written as "Doe, Jane" are common. Take a line "2024-01-01T00:00:00+00:00,abc,1700000000,j@x,Doe, Jane,j@x,Doe, Jane,p1". It splits into ten fields, so committerName becomes "Doe", authorEmail " Jane", authorName "j@x", and the length check takes split[7] = "Doe" as the only parent. Nothing fails; the Commit is just wrong.

The second is filesChangedQuery. Name-status lines are a status letter, a tab and the path. The code turns tabs into semicolons, collapses doubled semicolons and reads field 1 of a split on ";". Spaces survive that, but semicolons in file names do not. "M\ta;b.txt" gives the file "a" today.

The third is listStatus. It turns every whitespace character into a semicolon, so any path with a space is cut at its first word. On top of that, git's short status format wraps names holding whitespace or special characters in double quotes with C-style escapes. A line ' M "my file.txt"' becomes 'M;"my;file.txt"' and the file is '"my', quote included.

Git log applies the same quoting for unusual characters. With the default core.quotePath, any non-ASCII name arrives as octal escapes of its UTF-8 bytes inside quotes, so filesChangedQuery also returns such names literally quoted.

For commitsList I would rather change the separator than try to guess where a comma belongs. Git's pretty format can emit a unit separator with %x1f. That byte cannot sensibly appear in names, emails, dates or hashes, and bash passes it through as an ordinary character of the argument. The terminal probably hands control characters through unchanged, since it returns raw output. A test should still confirm that with a real repository.

I also split with a limit of -1, so all eight fields are always present. Today a root commit's empty %P is dropped as a trailing empty field, and the check is split.length > 7. If the author name were empty as well, the array would even be too short for split[6]. With -1 the parents field is simply empty for a root commit, and an isEmpty test decides between List.of() and the split on spaces. A normal line "…,p1 p2" still gives two parents, and a root commit still gives none.

For filesChangedQuery the shape of the line is fixed: status, one tab, path. Splitting once with split("\t", 2) is exact, so the semicolon dance is no longer needed. The status stays fields[0] as before. The path goes through one new private unquoting routine.

The grep keeps lines starting with a capital letter followed by a word boundary. That means rename lines with a score, like "R100", never reach the parser. I leave that alone because it is a separate matter. The sort on the second tab field is also untouched, so order and de-duplication stay as they are.

For listStatus I keep the existing meaning of the code field but stop relying on whitespace splitting. After stripLeading, the code runs up to the first space. That gives "M" for " M path", "MM" for "MM path" and "M" for "M  path", which are exactly the types produced today. The path is the rest after the space gap. Stripping leading spaces from it is safe because a name that really starts with a space is quoted by git.

A staged rename appears as "R  old -> new". Today that yields "old", and I keep reporting the old path. An unquoted path is cut at " -> ". A quoted path is left whole, because the unquoting stops at its closing quote anyway.

The unquoting routine returns unquoted input unchanged. Otherwise it walks the characters after the opening quote until the closing one and collects bytes. It handles the escapes git writes: \a \b \t \n \v \f \r, \" and \\, and three-digit octal escapes. Octal bytes are gathered raw and the whole buffer is decoded as UTF-8 at the end, so "\303\251" becomes a single accented letter rather than two garbage characters. Literal characters go in by code point, which keeps non-ASCII names intact when core.quotePath is off.

I chose to decode rather than add -z or change core.quotePath in the commands. -z switches to NUL-terminated records, which does not fit the line-based reading every parser here uses. core.quotePath does not stop the quoting of whitespace in status output in any case. The routine needs ByteArrayOutputStream and StandardCharsets, so both imports come in.

The class header comment says the parsers turn tabs or whitespace into semicolons, which stops being true for file and commit listings, so I reword it. getBranches and getRemoteBranches keep their semicolon handling; that is ref names, not paths or commit fields.

The comments above listStatus, commitsList and the filesChangedQuery parsing also need to describe the new splitting. Callers see the same types, the same order and the same exceptions. They only get different file or field values for names that were mangled before.

Tests should pin down several things:
- a commit whose committer and author names contain a comma;
- a root commit, which must give no parents;
- status entries for "my file.txt", for "a;b.txt", for a staged rename, and for a non-ASCII name that must come back decoded;
- an ordinary " M path" line, which must still give type "M" and file "path".

@@ -3,15 +3,18 @@
  * BranchHead and Commit values. Values passed through argument are shell-escaped, and null or
  * empty values drop out of the command. Commands run with exec either check the exit code and
  * throw with stderr, or discard errors and use whatever output arrived; commands run with eval
- * return nothing here. Parsers turn tabs or whitespace into semicolons and split on them, reading
- * the first fields.
+ * return nothing here. Ref listings turn whitespace into semicolons and split on them, reading the
+ * first fields; file listings split the status from the path once and undo git's path quoting, and
+ * commit listings use a separator that cannot occur in names.
  */
 package io.github.callazo.gitSql.git;
 
 import io.github.zebin.javabash.process.TextTerminal;
 import io.github.zebin.javabash.sandbox.BashUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -73,16 +76,13 @@
             throw new RuntimeException("Could not list changes: " + err);
         }
 
-        // Tabs, git's field separator, become single separators: up to four collapse to one
-        // semicolon after the two passes, so field 0 is the status and field 1 the path, spaces
-        // kept.
+        // Each line is the status, one tab and the path; splitting at the first tab only keeps
+        // spaces and semicolons in the path, and a path git quoted is unquoted.
         return out.toString().lines()
-                .map(cBr -> cBr.replaceAll("\\t", ";"))
-                .map(cBr -> cBr.replace(";;", ";"))
-                .map(cBr -> cBr.replace(";;", ";"))
-                .map(cLine -> Change.builder()
-                        .type(cLine.split(";")[0])
-                        .file(cLine.split(";")[1])
+                .map(cLine -> cLine.split("\t", 2))
+                .map(fields -> Change.builder()
+                        .type(fields[0])
+                        .file(unquotePath(fields[1]))
                         .build());
     }
 
@@ -100,6 +100,46 @@
      */
     private static String argument(String value) {
         return value == null || value.isEmpty() ? "" : BashUtils.escape(value);
+    }
+
+    /**
+     * Undoes git's quoting of a path: a name holding whitespace, quotes, control or non-ASCII
+     * characters is written in double quotes with C-style escapes, and octal escapes spell out its
+     * UTF-8 bytes. An unquoted path is returned unchanged; a quoted one ends at its closing quote.
+     */
+    private static String unquotePath(String path) {
+        if (!path.startsWith("\"")) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 1;
+        while (i < path.length() && path.charAt(i) != '"') {
+            char c = path.charAt(i);
+            if (c != '\\' || i + 1 == path.length()) {
+                int codePoint = path.codePointAt(i);
+                bytes.writeBytes(new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8));
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            char escaped = path.charAt(i + 1);
+            if (escaped >= '0' && escaped <= '3' && i + 4 <= path.length()) {
+                bytes.write(Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+                continue;
+            }
+            switch (escaped) {
+                case 'a' -> bytes.write(7);
+                case 'b' -> bytes.write('\b');
+                case 't' -> bytes.write('\t');
+                case 'n' -> bytes.write('\n');
+                case 'v' -> bytes.write(11);
+                case 'f' -> bytes.write('\f');
+                case 'r' -> bytes.write('\r');
+                default -> bytes.write(escaped);
+            }
+            i += 2;
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     public static void resetHard(TextTerminal bash) {
@@ -179,8 +219,9 @@
     }
 
     /**
-     * Porcelain lines look like " M path"; strip removes the leading space, so the code and path
-     * become fields 0 and 1, e.g. "M;path" or "MM;path".
+     * Porcelain lines look like " M path" or "MM path": after any leading space the code runs up
+     * to the first space and the rest is the path, so spaces and semicolons in it survive. A
+     * rename "R  old -> new" reports the old path, and a path git quoted is unquoted.
      */
     public static Stream<Change> listStatus(TextTerminal bash) {
         StringWriter out = new StringWriter();
@@ -191,13 +232,19 @@
         }
 
         return out.toString().lines()
-                .map(cBr -> cBr.strip().replaceAll("\\s", ";"))
-                .map(cBr -> cBr.replace(";;", ";"))
-                .map(cBr -> cBr.replace(";;", ";"))
-                .map(cLine -> Change.builder()
-                        .type(cLine.split(";")[0])
-                        .file(cLine.split(";")[1])
-                        .build());
+                .map(String::stripLeading)
+                .map(cLine -> {
+                    int gap = cLine.indexOf(' ');
+                    String path = cLine.substring(gap).stripLeading();
+                    if (!path.startsWith("\"")) {
+                        int arrow = path.indexOf(" -> ");
+                        path = arrow < 0 ? path : path.substring(0, arrow);
+                    }
+                    return Change.builder()
+                            .type(cLine.substring(0, gap))
+                            .file(unquotePath(path))
+                            .build();
+                });
     }
 
     /**
@@ -228,19 +275,19 @@
     }
 
     /**
-     * One commit per line of comma-separated fields. %P lists space-separated parents and is empty
-     * for a root commit; split drops the trailing empty field there, leaving 7 fields, hence the
-     * length check. E.g. a last field "p1 p2" gives two parents.
+     * One commit per line of fields separated by the unit separator %x1f, which cannot occur in
+     * names, so commas in them survive. Splitting keeps empty fields; %P lists space-separated
+     * parents and is empty for a root commit. E.g. a last field "p1 p2" gives two parents.
      */
     public static Stream<Commit> commitsList(TextTerminal bash) {
         StringWriter sw = new StringWriter();
         StringWriter err = new StringWriter();
-        int exec = bash.exec("git --no-pager log --pretty=%cI,%H,%at,%ce,%cn,%ae,%an,%P", sw::append, err::append);
+        int exec = bash.exec("git --no-pager log --pretty=%cI%x1f%H%x1f%at%x1f%ce%x1f%cn%x1f%ae%x1f%an%x1f%P", sw::append, err::append);
         if (exec != 0) {
             throw new RuntimeException("Could not list commits: " + err);
         }
         return sw.toString().lines()
-                .map(cLine -> cLine.split(","))
+                .map(cLine -> cLine.split("\u001f", -1))
                 .map(split -> Commit.builder()
                         .timestamp(split[0])
                         .hash(split[1])
@@ -249,7 +296,7 @@
                         .committerName(split[4])
                         .authorEmail(split[5])
                         .authorName(split[6])
-                        .parents(split.length > 7 ? Arrays.stream(split[7].split(" ")).toList() : List.of())
+                        .parents(split[7].isEmpty() ? List.of() : Arrays.stream(split[7].split(" ")).toList())
                         .build()
                 );
     }
